The about screen always reads "Version 1.10", whatever build is installed. The label is typed in by hand, so every release where it is not edited shows the wrong version. That misleads users and makes their support mail unreliable. The screen should show the version of the package that is actually installed. If that version cannot be found, it should show no version at all.

Right now `onCreate` finds the `tvAbout` text view and calls `setText("Version 1.10")` with a fixed string. The comment above it admits the weakness: the shown version changes only when someone edits that string. Nothing ties the label to the build. The versionName in the package, the one the system settings and the store show, can move on while this screen stays at 1.10. For a build whose versionName is 1.12, the about screen says "Version 1.10" today. That is exactly the kind of mismatch that confuses a user who is writing in through the contact button on this same screen.

The dependable source is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is whatever the build declared. With that, the label reads "Version 1.12" for the example above and can never drift again. I keep the "Version " prefix so the text looks the same as before whenever the numbers agree. I considered reading a version string from resources, but that only moves the hand-edited value to another file and leaves the same failure. The package info is the only value the platform guarantees matches the installed build.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should not happen, but it must be caught. `versionName` can also be null when a build declares none. In either case I would rather hide the label than print a guess like the old literal, because a wrong version is the very thing being fixed. So `versionName` starts out null and is filled from the lookup. The text is set only when it is non-null, and otherwise the view is set to `View.GONE`. The empty catch block follows the style already used for `ActivityNotFoundException` in the email branch. `View` is already imported. `PackageInfo` and `PackageManager` are not, so both need imports next to the other `android.content` imports.

Nothing else in the class depends on the label. The rate and contact handlers, the action bar setup and the up-arrow handling stay as they are. `MainActivity` starts this activity with a plain intent, and the screen test starts it the same way. Neither passes anything that the version lookup would need, so both keep working. The only difference a user sees is the text of `tvAbout`, or its absence in the unlikely case that no name is found.

A test should start the activity and assert that `tvAbout` reads "Version " followed by the `versionName` the test environment reports for the package, rather than the old literal. Checking that pins the label to the package and not to any particular number. A second case, if the environment lets the package info carry a null `versionName`, should check that the label's visibility is `View.GONE`.

@@ -8,6 +8,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,8 +34,20 @@
         rateUsButton = findViewById(R.id.btnRateUs);
         contactUsButton = findViewById(R.id.btnContactUs);
         TextView version = findViewById(R.id.tvAbout);
-        // The label is a literal, so the shown version changes only when this string is edited.
-        version.setText("Version 1.10");
+        // The label follows the versionName of the installed package, so it always matches the
+        // build the user is running. If that name cannot be read the label is hidden rather than
+        // showing a guess.
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+        }
+        if (versionName != null) {
+            version.setText("Version " + versionName);
+        } else {
+            version.setVisibility(View.GONE);
+        }
         rateUsButton.setOnClickListener(this);
         contactUsButton.setOnClickListener(this);
 
